The updater can only report the stored agent version or go straight to installing the latest one. There is no way to ask whether the server has a newer version without installing it. Today a script that tries a "check" command gets "Unknow command" and a bad-arguments exit code. Please add a "check" command that takes the same arguments as "update". It should ask the server for the latest version and report whether it is newer, without installing anything. Its exit codes should follow the ones "update" already uses, so scripts can decide whether to run an update or schedule one.

The tool dispatches on `args[0]` and recognises only "getcurrent" and "update". Any other word falls into the final else branch. That branch prints "Unknow command: " plus the word and sets `ERROR_BAD_ARGUMENTS`, which is 0xA0 (160). Because the manager is built and `getCurrentVersion` is read before the command name is checked, an unknown command still prints the current version block. The exit code still says the arguments were wrong.

Between those two commands there is a gap. "getcurrent" never contacts the server. "update" contacts it and, in `doUpdate`, installs at once when the latest version compares higher. An operator or a monitoring script that only wants to know whether an update exists has no safe way to ask. When a newer version exists, the only way to learn its number is to let the install happen.

I want a "check" command with the same shape as "update". It takes exactly three arguments: the command, the installation directory and the server address. The server address is needed because the manager uses it to reach the version service. It refuses to run on a corrupted store, using the same `verifyCurrentVersion` guard and `ERROR_CONFIGURATION_CORRUPTED`. It then fetches `mgr.getLatestVersion()` and reports the result, but never calls `installVersion`.

For exit codes I reuse what `doUpdate` already returns rather than inventing new ones. If the server gives no version, the result is `ERROR_GENERAL` with the same "Unable to get latest agent version from server." message. If the latest version is newer, the result is `ERROR_SUCCESS`. If it is equal or older, the result is `ERROR_NO_UPDATE_NEEDED` with the same "No update needed. CurrentVersion: %s, LatestVersion: %s" text. A script can then treat "check" as a dry run of "update": exit 0 means an update would install, and exit 3 means there is nothing to do. A separate "update available" constant would be more explicit, but it would make the two commands disagree about what 0 and 3 mean.

The version comparison is the part both commands must agree on exactly. It parses both strings with `ModuleDescriptor.Version.parse` and requires `compareTo(...) > 0`. I move that expression into a small private `isNewerVersion` helper and call it from both `doUpdate` and the new `doCheck`. Copying the two-line expression into the new method would leave room for the two commands to drift apart. `doUpdate` keeps its behaviour, because the helper holds the same expression with the same strict greater-than.

I also considered adding a flag to `doUpdate` that skips installation. Its signature already carries `installationDir` and `versionServiceEndpoint`, which it does not use. A boolean would make that method harder to read, and its messages ("Found new version: %s. Installing...") are wrong for a dry run. A separate method with its own "Update available. CurrentVersion: %s, LatestVersion: %s" message is clearer and about the same size.

Some edge cases need care. If the server returns a version string that `ModuleDescriptor.Version.parse` rejects, `IllegalArgumentException` propagates. It reaches the catch in `main`, as it already does for "update", and ends as `ERROR_GENERAL` with the "Unhandled Exception" line. The check branch tests `args.length != 3`, so a call with only the installation directory prints "'check' command requires 3 arguments." and the help text, then exits with `ERROR_BAD_ARGUMENTS`. Because nothing is installed, there is no need to reread `currentVersion` after the check, unlike the update branch. The final printout shows the version that was loaded at the start.

Here is an example. With a stored version of 1.2.0 and a server reporting 1.3.0, running "check <dir> <server>" today prints "Unknow command: check" and the current version block, then exits with 160. Under the new lines it prints "Update available. CurrentVersion: 1.2.0, LatestVersion: 1.3.0", then the current version block still showing 1.2.0, and exits with 0. If the server reports 1.2.0 instead, it prints the "No update needed" line and exits with 3. The command match uses `equalsIgnoreCase`, so "CHECK" behaves the same way.

Other places need to follow. `printHelp` gets a usage line for "check" with the same two bracketed arguments as "update", so the help text the tool prints on argument errors lists every command it accepts. The header comment at the top of the class describes each command, so it has to mention "check" and that it only reports. The comment about unknown commands in `main` is still true.

A test should run the program in a child JVM, as the existing test does by naming `Program` as the main class. It should cover three cases. First, "check" with two arguments exits with 160. Second, "check" against an up-to-date installation exits with 3 and leaves the stored version unchanged. Third, when the server offers a newer version, "check" exits with 0 and the stored version stays the same afterwards. That last case is the main guarantee of the feature: a check must never install anything.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that loads the stored current agent version for an installation directory. The
- * "getcurrent" command only checks and reports that version. The "update" command asks the manager
- * for the latest version and installs it when it is newer. main builds an AgentVersionManager from
- * the arguments, checks that the current version is complete, then dispatches on the command name.
+ * "getcurrent" command only checks and reports that version. The "check" command asks the manager
+ * for the latest version and only reports whether it is newer, without installing anything. The
+ * "update" command asks the manager for the latest version and installs it when it is newer. main
+ * builds an AgentVersionManager from the arguments, checks that the current version is complete,
+ * then dispatches on the command name.
  * Whenever a current version was loaded, it is printed, and the outcome becomes the process exit
  * code.
  */
@@ -64,6 +66,19 @@
 						}
 					}
 				
+				} else if("check".equalsIgnoreCase(args[0])) {
+					if(args.length != 3) {
+						System.out.println("'check' command requires 3 arguments.");
+						printHelp();
+						exitCode = ERROR_BAD_ARGUMENTS;	
+					} else {
+						if(!verifyCurrentVersion(currentVersion)) {
+							exitCode = ERROR_CONFIGURATION_CORRUPTED;
+						} else {
+							exitCode = doCheck(currentVersion, mgr);
+						}
+					}
+				
 				} else {
 					System.out.println("Unknow command: " + args[0]);
 					exitCode = ERROR_BAD_ARGUMENTS;	
@@ -108,8 +123,7 @@
 		if(latestVersion == null) {
 			System.out.println("Unable to get latest agent version from server.");
 			exitCode = ERROR_GENERAL;
-		} else if(ModuleDescriptor.Version.parse(latestVersion.getVersion())
-					.compareTo(ModuleDescriptor.Version.parse(currentVersion.getVersion())) > 0) {
+		} else if(isNewerVersion(latestVersion, currentVersion)) {
 			System.out.println(String.format("Found new version: %s. Installing...", latestVersion.getVersion()));
 			
 			if(!mgr.installVersion(latestVersion)) {
@@ -129,6 +143,39 @@
 		return exitCode;
 	}
 	
+	/**
+	 * Reports whether the server offers a newer version without installing it. Uses the same exit
+	 * codes as doUpdate: success when a newer version exists, 3 when none is needed.
+	 */
+	private static int doCheck(AgentVersion currentVersion, AgentVersionManager mgr) {
+		int exitCode = ERROR_SUCCESS;
+		
+		AgentVersion latestVersion = mgr.getLatestVersion();
+		
+		if(latestVersion == null) {
+			System.out.println("Unable to get latest agent version from server.");
+			exitCode = ERROR_GENERAL;
+		} else if(isNewerVersion(latestVersion, currentVersion)) {
+			// Only reports; nothing is installed and the stored current version stays as it is.
+			System.out.println(String.format(	"Update available. CurrentVersion: %s, LatestVersion: %s",
+													currentVersion.getVersion(), latestVersion.getVersion()));
+		} else {
+			System.out.println(String.format(	"No update needed. CurrentVersion: %s, LatestVersion: %s",
+													currentVersion.getVersion(), latestVersion.getVersion()));
+			exitCode = ERROR_NO_UPDATE_NEEDED;
+		}
+		
+		return exitCode;
+	}
+	
+	/**
+	 * Returns true when the latest version sorts strictly above the current one.
+	 */
+	private static boolean isNewerVersion(AgentVersion latestVersion, AgentVersion currentVersion) {
+		return ModuleDescriptor.Version.parse(latestVersion.getVersion())
+				.compareTo(ModuleDescriptor.Version.parse(currentVersion.getVersion())) > 0;
+	}
+	
 	private static void printCurrentVersion(AgentVersion currentVersion) {
 		System.out.println("Current Version:");
 		System.out.println("Version: " + currentVersion.getVersion());
@@ -145,6 +192,7 @@
 	private static void printHelp() {
 		System.out.println("Usage:");
 		System.out.println("java -jar agent-version-updator.jar getcurrent [AgentInstallationDir]");
+		System.out.println("java -jar agent-version-updator.jar check [AgentInstallationDir] [ServerAddress]");
 		System.out.println("java -jar agent-version-updator.jar update [AgentInstallationDir] [ServerAddress]");
 	}
 }
